A caller that asks for device registration while a request is running waits until the result arrives and cannot back out. A screen or component that has finished in the meantime stays referenced and is still called. Callers should be able to withdraw a callback that is still waiting and learn whether they were in time. The registration itself should carry on, and existing callers should notice nothing.

While a registration request is running, callers of `registerDeviceSafety` wait in `mRegisterDeviceCallbacks`, and every one of them is told the result when `JBStatHttpManager` reports back. Nothing lets a caller leave that queue early. `JBDeviceManager` is a singleton, so the queue keeps a strong reference to each callback, and to whatever that callback captures, for as long as the request takes. An owner that has been torn down in the meantime has to guard its own callback against a late call.

I want a public function that takes a callback out of the queue and returns a Boolean. Holding weak references in the queue would avoid the retention without a new function, but it would break callers that pass an anonymous object and keep no reference to it, which the reporting code does today: such a callback could be collected before it is told. An explicit withdrawal leaves those callers exactly as they are. I compare with `===` because the caller means the object it passed in, and an implementation with its own `equals` should not take another waiter out with it.

The withdrawal must not stop the request. The device id is useful to the whole program whoever is waiting, and `mRegisterDeviceInProgress` is tied to the request rather than to the queue. If the last waiter leaves, the request still finishes, and a caller that arrives before then joins it as usual. So the new function touches only the list, under the same lock that already guards it.

The delicate moment is when the result arrives. The waiting callers are taken out of the queue before any of them is told, so a withdrawal after that point finds nothing, although the callback may be about to run. Returning false in that case is honest, and the comments need to say that false does not promise silence. Tracking the callers currently being told would narrow this window, but a callback already running on another thread could still not be recalled, so I don't think the extra state is worth it. False also covers a callback that was answered at once because an id was stored, since it never entered the queue.

Take a queue holding `a`, `b` and `a` again, with a request running that later succeeds. At present `a` is called twice and `b` once, each with true. If `a` is withdrawn first, the function returns true, the queue holds only `b`, and only `b` is called. Withdrawing `a` a second time returns false. A test should pin down both return values, the removal of duplicate entries, two distinct but equal callbacks being kept apart, and a new caller joining the running request after the queue has been emptied, without a second request being sent.

@@ -3,7 +3,9 @@
  * request when no id is stored. While one request is running, callers of registerDeviceSafety wait
  * in mRegisterDeviceCallbacks, and mRegisterDeviceInProgress stops a second request from starting.
  * When JBStatHttpManager reports back, the flag is cleared and every waiting callback is told the
- * result. A caller is answered at once with success if an id is already stored.
+ * result. A caller is answered at once with success if an id is already stored. A caller that no
+ * longer wants the result can leave the queue through removeRegisterDeviceCallback, which does not
+ * stop the running request.
  */
 package com.zalnevan.statistic.device
 
@@ -28,7 +30,8 @@
 
     /**
      * The waiting callers are taken out before any is told, so one that registers again from its
-     * callback, or from another thread meanwhile, is queued for the next registration.
+     * callback, or from another thread meanwhile, is queued for the next registration. From that
+     * moment on, removeRegisterDeviceCallback can no longer hold back the callers taken out here.
      */
     private fun callRegisterDeviceCallback(isSuccess: Boolean) {
         val callbacks = synchronized(mRegisterDeviceCallbacks) {
@@ -69,6 +72,24 @@
     }
 
     /**
+     * Withdraws a caller that is still waiting, so that it is not told the result and is no longer
+     * referenced from here. Only the very same object is withdrawn, not one that equals it, and if
+     * it was queued several times, every entry goes.
+     *
+     * The running request is left alone, because the device id is needed whoever is waiting.
+     *
+     * Returns true when cb was waiting and has been withdrawn. False means that it was not in the
+     * queue: it was never queued, or the result has already come in. In the latter case cb may
+     * still be about to run on another thread, so false does not promise that it stays silent.
+     */
+    fun removeRegisterDeviceCallback(cb: RegisterDeviceCb): Boolean {
+        return synchronized(mRegisterDeviceCallbacks) {
+            // Compared by identity, since an implementation may define its own equals.
+            mRegisterDeviceCallbacks.removeAll { it === cb }
+        }
+    }
+
+    /**
      * Returns null when nothing has been saved, because null is passed as the default.
      */
     fun getJBStatDeviceId(): String? {
